Every question in the two-choice comprehension screen is drawn at the same modest size, however short it is. A one-line question such as "Who wrote it?" sits small in a mostly empty area. The listener already works out a larger question size for each screen tier, but only writes it to the log. Short questions should use that larger size for their screen tier. Longer or multi-line questions should keep today's size. The regular question size stored on the fragment and the option sizes should not change. Text that has not been filled in yet must not flash up large.

On every global layout pass the listener reads the display twice. The real metrics go into sessionStep and sessionCount, and the usable metrics are turned into a diagonal, screenInchesF. It then picks sizes on a single 7-inch threshold. The question gets 19.721739 below 7 inches and 22.68 from 7 up. The options get 21.130436 or 24.300001. A third value, questionBigFontSize, is chosen on the same rule as 32.869564 or 37.8. Its comment says it is only written to the log. The question length is logged as well through "QUESTION SIZE : ", and nothing reads it after that.

So the pieces for length-aware sizing are already half there. There is a larger size per tier and a measured length, but the code never joins them. Every question goes through screen.questionText.setTextSize(screen.questionTextSize), whether it is five words or a paragraph. The gap is that this larger size is computed and then dropped.

I want the displayed question size to depend on both the screen tier and the question. A short question gets questionBigFontSize, and anything else keeps questionTextSize. The tier decision stays exactly as it is. I am only picking between two values the code already produces for that tier, so I do not introduce new magic sizes. The one new number is the length cut-off, kept in a named constant near THIS so it can be tuned in one place. I set it to 40 visible characters, which is roughly a single line at the larger size on a phone.

The code itself suggests another approach: overwrite screen.questionTextSize with the big value for short questions. I am not taking it. That field is stored on the fragment, and other code in the fragment probably reads it as the regular question size, for example when it moves to the next question. Quietly changing what it means could leak the large size into places that never asked for it. Instead I keep questionTextSize as the regular size and compute a separate shown size that only the view receives. The file header comment says the chosen sizes are stored on the fragment and set on the views, so I extend it to say which size is stored and when the view gets the larger one. The comment beside the question tier and the comment on questionBigFontSize also need rewording, because "only written to the log" stops being true.

The order inside onGlobalLayout has to move a little. Today setTextSize on the question runs before questionBigFontSize exists, so I compute the big size first and then set the view. The log messages keep their texts and their order relative to each other: the Q SFONT line, then QUESTION SIZE, then QuestionBig. I read the question text once into a local and use it both for the length log and for the decision. The logged length stays the raw, untrimmed length as it is today.

Edge cases decide the shape of the helper. The listener is attached in the fragment through addOnGlobalLayoutListener, so the first layout can come before the question text is set, and the text can then be empty. If an empty question counted as short, the view would be set to the big size until the next pass. So the check uses the trimmed length and requires it to be above zero. Leading or trailing spaces from the data should not push a question over or under the cut-off, which is another reason to trim. A question that holds a line break inside its trimmed text is meant to read as several lines, so it is never treated as short even when its character count is small. The helper is a private static method on the string. It cannot touch the fragment, and it is easy to reason about.

Setting a text size can trigger another layout pass, which calls the listener again. The decision is deterministic for the same text and display: the same tier and the same question give the same shown size. So repeated passes settle on one value instead of bouncing. When the fragment swaps in a new question, the next pass re-reads the text and picks again. A long question after a short one therefore drops back to the regular size without extra code.

Two examples. On a 6-inch phone with "Who wrote it?" (13 characters), the question is drawn at 19.721739 today. After the change it is drawn at 32.869564, while questionTextSize still holds 19.721739 and both options stay at 21.130436. On an 8-inch tablet with a 60-character question, it is drawn at 22.68 before and after, because 60 is above the cut-off of 40. An empty question on any screen keeps the regular tier size.

A test should pin these points. Trimmed lengths of 1 and 40 are short, and 41 is not. An empty or whitespace-only question is not short. A short question with an embedded newline is not short. For the listener itself, the check is that questionTextSize and optionTextSize hold the same values as today for both tiers, and only the question view's size differs for short questions.

@@ -4,7 +4,8 @@
  * sessionStep and sessionCount. Width and height in inches from the usable area are passed to
  * AppUtils.diagonalInches, and its result, screenInchesF, selects the small-screen or large-screen
  * sizes. The chosen sizes are stored on the fragment and set on questionText, option1Text and
- * option2Text.
+ * option2Text. A short question is shown at the larger question size of the same screen tier,
+ * while questionTextSize keeps the regular question size.
  */
 package app.quiz.ui;
 
@@ -17,10 +18,13 @@
 import app.util.AppUtils;
 
 /**
- * Adjusts text sizes based on the screen diagonal.
+ * Adjusts text sizes based on the screen diagonal and on the length of the question.
  */
 public class ResponsiveTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String THIS = "-this";
+
+    /** Questions with at most this many visible characters use the larger question size. */
+    private static final int SHORT_QUESTION_MAX_CHARS = 40;
 
     public final ComprehensionTwoChoicesFragment screen;
 
@@ -47,6 +51,7 @@
 
         screen.questionTextSize = screen.sessionStep * 0.042F;
         // A screen under 7 inches, e.g. 6.0, gets 19.721739; 7.0 and above get 22.68.
+        // This is the regular question size; short questions are shown larger further down.
         if (screenInchesF < 7.0) {
             screen.questionTextSize = 19.721739F;
         } else {
@@ -63,15 +68,19 @@
         }
 
         Log.wtf(THIS, AppUtils.newBuilder("height : ").append(screen.sessionStep).append("  Q SFONT SIZE : ").append(screen.titleTextSize).toString());
-        Log.wtf(THIS, "QUESTION SIZE : " + screen.questionText.getText().toString().length());
-        screen.questionText.setTextSize(screen.questionTextSize);
+        String question = screen.questionText.getText().toString();
+        Log.wtf(THIS, "QUESTION SIZE : " + question.length());
         float questionBigFontSize;
-        // Same 7-inch rule; this size is only written to the log here.
+        // Same 7-inch rule; a short question is shown at this size.
         if (screenInchesF < 7.0) {
             questionBigFontSize = 32.869564F;
         } else {
             questionBigFontSize = 37.8F;
         }
+
+        // The regular size stays in questionTextSize; only the view gets the larger one.
+        float shownQuestionSize = isShortQuestion(question) ? questionBigFontSize : screen.questionTextSize;
+        screen.questionText.setTextSize(shownQuestionSize);
 
         Log.wtf(THIS, AppUtils.newBuilder("height : ").append(screen.sessionStep).append("  QuestionBig  FONT SIZE : ").append(questionBigFontSize).toString());
 
@@ -81,4 +90,17 @@
 
     }
 
+    /**
+     * Tells whether the question is short enough for the larger size. Leading and trailing
+     * whitespace does not count, an empty question is not short, so text that has not been set
+     * yet never shows up large, and a question written over several lines is not short either.
+     */
+    private static boolean isShortQuestion(String question) {
+        String visible = question.trim();
+        if (visible.isEmpty() || visible.indexOf('\n') >= 0) {
+            return false;
+        }
+        return visible.length() <= SHORT_QUESTION_MAX_CHARS;
+    }
+
 }
